The over-selection screen places its three buttons by hand, and the spacing only works when the three sprites are exactly the same width. If they differ, the gaps between buttons differ and the row is off centre. On a screen narrower than the row, the outer buttons run off the edges and are hard to tap. The layout should keep equal gaps and a centred row for any sprite widths. When the row does not fit, the buttons should stack in a centred column with the heading above them. Screens where the row already fits should look as they do now.

The `setSize` method does two unrelated things today. First it works out `bgW`, `bgH`, `x`, `y`, `menuW`, `menuH` and `max` from the splash image and the screen size. None of those values is ever used afterwards. Then it positions the three items with three hand-written `setCenter` calls. Each call takes the screen centre and shifts it by multiples of that item's own width, plus a fixed 5 pixels. The middle item gets `width / 2 - item.getWidth() / 2`. So the x handed to `setCenter` probably acts as the item's left edge, and the surrounding arithmetic only makes sense on that reading.

Because each call uses its own item's width, the spacing is only even when all three sprites are the same width. The header comment even says the items are centred "from their own sprite sizes". Suppose the screen is 800 wide, over3 and over5 are 100 wide and over10 is 140 wide. The current lines place item 0 at 400-100-50-5 = 245 and item 1 at 400-50 = 350. They place item 2 at 400+70+5 = 475. The first gap is 5 pixels, since 345 to 350. The second gap is 25 pixels, since 450 to 475. The row also leans right.

The second problem in the current code is width. Nothing checks whether the row fits. Take a 300-wide screen with 100-wide sprites. Item 0 lands at 150-100-50-5 = -5, so it starts off the left edge. Item 2 lands at 150+50+5 = 205 and ends at 305, past the right edge. The heading in `paint` is pinned to `height / 2 - res.Dialogue.getHeight() / 2`. That position would make no sense for any other arrangement.

I want one layout that is driven by the real widths. I sum the widths of the three items and add the gap twice to get the row width. If that fits in `width`, I start at `width / 2 - rowW / 2` and walk right, adding each item's width plus the gap. The row is then centred as a block, and every gap is exactly the same whatever the sprites are. Each item is still centred vertically from its own height, exactly as now. In the row case I keep the heading where it is today, so phones where the row already fits do not change.

If the row does not fit, I stack the items. The column is centred horizontally per item. The heading and the column form one block: heading height, a gap, then the items separated by the gap. That block is centred vertically. The top is clamped at 0 so a very short screen never pushes the heading above the screen. The heading's y then has to depend on the layout. I keep it in a field set by `setSize` and read it in `paint`. `setSize` runs at the end of the constructor after `res` is assigned, so the field is always set before the first paint.

I considered reusing the dead `menuW = Math.min(w, bgW)` as the available width, because the old code seems to hint at it. That would tie the switch to the splash image width. It would also push devices whose splash is narrower than the row into the column layout, and the row behaviour would change on screens where it works today. The screen width is the honest limit for "does it fit", so the dead block simply goes away. The `splash` field and its assignment in the constructor stay. I also considered shrinking the gap before giving up on the row. With a gap of only 5 pixels, that recovers almost nothing, so a clean fallback is better.

I pull the 5-pixel gap out into a constant so the row and the column share it. The row and column placement go into two private helpers. `setSize` keeps its public final signature and its calls to `super.size`, `width` and `height`, so the factory that builds this menu is unaffected. The count stays at three, matching the three `setItem` calls in the constructor.

Here are the values for the cases that matter. With an 800-wide screen and three 100-wide items, the row width is 310 and the start is 400-155 = 245. The items land at 245, 350 and 455, which is identical to today. With the mixed widths above, the row width is 350 and the start is 400-175 = 225. The items land at 225, 330 and 435, so both gaps are 5 and the row is centred. On a 300 by 480 screen with 100 by 50 items and a 60-high heading, the row width of 310 does not fit. The column block is 60+5+160 = 225 high, and its top is 240-112 = 128. The heading is drawn at y 128, the items sit at y 193, 248 and 303, and each has x 100.

One small visible difference remains for odd sprite widths. For a width of 101 on an 800 screen, today's asymmetric integer halving gives 244, 350 and 455. The new walk gives 244, 350 and 456, so the last button moves one pixel to make the gaps equal. That is the intended fix rather than a regression.

The comments have to follow the code. The class header must mention the column fallback. The worked 245/350/455 example moves into the row helper and now describes the summed row. The paint comment must say the heading position comes from the layout. Tests should pin the equal-width row at 245, 350 and 455. They should check that unequal widths give equal gaps, that a row exactly as wide as the screen stays a row, and that one pixel narrower switches to the column with the heading above the first item and never above y 0.

@@ -2,7 +2,9 @@
  * Offers three over-count buttons (over3, over5, over10) in one horizontal row across the screen
  * centre, with a heading image painted above them. Each sprite takes its full image width and half
  * its image height as the frame size. The constructor calls setSize after it fills all three
- * slots, and setSize centres them from their own sprite sizes.
+ * slots. setSize centres the row as a whole from the summed sprite widths with equal gaps, and
+ * when the row is wider than the screen it stacks the buttons in a centred column instead, with
+ * the heading kept above the first button.
  */
 package com.ei.cricket.menu;
 
@@ -19,7 +21,9 @@
 public class SelectOver extends VMenu {
 	public static final int NEWGAME = 0, RESUME = 1, HELP = 2, CREDITS = 3,
 			ABOUT = 4, EXIT = 5;
+	private static final int ITEM_GAP = 5;
 	private final Image splash;
+	private int headingY;
 
 	public SelectOver(Game game, int id, Resources r, int w, int h,
 			View.Listener l, MyFontClass f, CricketMusic.MusicListener musicListener) {
@@ -44,46 +48,67 @@
 		width = w;
 		height = h;
 
-		int bgW = splash.getWidth();
-		int bgH = h;
-		int x = (w - bgW) / 2;
-		int y = ((h - bgH) / 2);
+		int count = 3;
+		int rowW = 0;
+		for (int i = 0; i < count; i++) {
+			rowW += getItem(i).getWidth();
+		}
+		rowW += ITEM_GAP * (count - 1);
 
-		if (y <= 0)
-			y = 0;
+		if (rowW <= width) {
+			layoutRow(count, rowW);
+		} else {
+			layoutColumn(count);
+		}
+	}
 
-		int menuW = Math.min(w, bgW);
-		int menuH = Math.min(h, bgH);
+	private void layoutRow(int count, int rowW) {
+		// The row is centred as a whole and every gap is ITEM_GAP, whatever the sprite widths.
+		// With width 800 and item width 100 the row is 310 wide, so the x values are
+		// 400-155 = 245, 350 and 455, each 105 apart.
+		int x = width / 2 - rowW / 2;
+		VMenuItem item;
+		for (int i = 0; i < count; i++) {
+			item = getItem(i);
+			item.setCenter(x, height / 2 - item.getHeight() / 2);
+			x += item.getWidth() + ITEM_GAP;
+		}
+		headingY = height / 2 - res.Dialogue.getHeight() / 2;
+	}
 
-		x = x + (menuW / 4);
-		int max = 3;
+	private void layoutColumn(int count) {
+		// The row does not fit across the screen, so the heading and the items are stacked
+		// and the whole block is centred vertically, never starting above the top edge.
+		int colH = 0;
+		for (int i = 0; i < count; i++) {
+			colH += getItem(i).getHeight();
+		}
+		colH += ITEM_GAP * (count - 1);
+
+		int blockH = res.selectover.getHeight() + ITEM_GAP + colH;
+		int top = height / 2 - blockH / 2;
+		if (top < 0)
+			top = 0;
+		headingY = top;
+
+		int y = top + res.selectover.getHeight() + ITEM_GAP;
 		VMenuItem item;
-		y = y + (menuH / (max + 2));
-
-		item = getItem(0);
-		// The row is spaced evenly. With width 800 and item width 100, the x values are
-		// 400-100-50-5 = 245, 400-50 = 350 and 400+50+5 = 455, each 105 apart.
-		item.setCenter(width / 2 - item.getWidth()
-				- item.getWidth() / 2 - 5, height / 2
-				- item.getHeight() / 2);
-
-		item = getItem(1);
-		item.setCenter(width / 2 - item.getWidth() / 2, height / 2
-				- item.getHeight() / 2);
-
-		item = getItem(2);
-		item.setCenter(width / 2 + item.getWidth() / 2 + 5, height / 2
-				- item.getHeight() / 2);
+		for (int i = 0; i < count; i++) {
+			item = getItem(i);
+			item.setCenter(width / 2 - item.getWidth() / 2, y);
+			y += item.getHeight() + ITEM_GAP;
+		}
 	}
 
 	protected void paint(Graphics g) {
-		// The heading is drawn after the menu so that it stays on top, with its top edge half a
-		// Dialogue height above the screen centre.
+		// The heading is drawn after the menu so that it stays on top. Its top edge comes from the
+		// layout chosen in setSize: half a Dialogue height above the screen centre for the row,
+		// or just above the first button for the column.
 		super.paint(g);
 
 		g.setColor(0xffffffff);
 		g.drawImage(res.selectover, (width / 2 - (res.selectover.getWidth() / 2)),
-				(height / 2 - (res.Dialogue.getHeight() / 2)));
+				headingY);
 
 	}
 }
